Code that reports a send-card result has to choose a bare number to say whether the card went through or was refused. Nothing in the number tells which outcome it stands for: most values repeat one of two behaviours, the order of success and failure varies between pairs, and an unassigned number quietly ends up as a whisper room failure. A room that only wants the event's own callback invoked should be able to say "success" or "failure" in words when it creates the runnable. Every number in use today must keep its present meaning.

SendCardCallbackRunnable takes an event, a code, a message and an int called kind, and the int alone decides who hears about the result. The header comment says that kinds 0 to 3 and 6 to 21 call the event's success or failed callback directly, and the comments in the switch split them: 0, 2, 7, 9, 10, 13, 15, 16, 18 and 21 are failures, while 1, 3, 6, 8, 11, 12, 14, 17, 19 and 20 are successes. Twenty values therefore express a single yes-or-no choice.

The difficulty is that a call site cannot be read without the table. There is no rule such as even for failure: 14 is a success and 15 a failure, yet 16 is a failure and 17 a success. Existing callers do pass such literals, for instance 14 and 15 from one callback class and 17 and 16 from another. A swapped pair would compile, and it would tell the user the opposite of what happened to the card.

The other trap is a number nobody has assigned. Someone wiring up a new room might take 4, since it looks free, or 28, as the next one up. The header says every other value goes to WhisperRoomView.notifyCardFailure, so with kind 4 even a successful send is handed to a failure handler belonging to a different room. Nothing at construction hints at that.

What I want is a way to create the runnable by outcome. I add two static methods, forSuccess and forFailure, which take the event, code and message in the order the constructor already uses and fill in the kind themselves. They lean on two private constants, KIND_FAILED with the value 0 and KIND_SUCCEEDED with the value 1, and the first two case labels use those same constants, so the methods and the switch cannot drift apart. I keep the constants private because the methods are the intended entry point and the kind field still holds the plain number for anyone who reads it.

I considered adding a fresh pair of kinds such as 28 and 29, but that would change what those values do now and would lengthen a list that is already full of duplicates. Folding the repeated cases together is tempting too, but it gives a caller nothing by itself: the numbers would be just as opaque. Replacing the int with an enum would break every caller of the public constructor. Reusing 0 and 1 needs no new branch and leaves the constructor's signature alone.

Take a refused card with code 1001 and message "no cards". Today the author has to know that 0, or one of its nine equivalents, is right; passing 4 sends 1001 and the text to the whisper room handler, and passing 1 aims at the success callback. With forFailure(event, 1001, "no cards") the runnable has kind 0 and goes to the failed callback. For a card that went through, forSuccess(event, 0, "ok") gives kind 1, and the code of 0 plays no part in choosing the target, because code and kind are separate fields. That is worth stating in the method comments, since both are ints and easy to confuse.

An event without the matching callback behaves as it does for the direct kinds now: the null check in the branch fails and nothing is called. I leave that alone and mention it in the comment on the methods. Rooms whose results go through the static handlers, kinds 22 to 27, still need the constructor with their own number, because the new methods only reach the event's own callbacks. The header gets a sentence pointing to the right choice for each situation.

A test should pin that forSuccess yields kind 1 and invokes only the success callback, once, with the same code and message, and that forFailure yields kind 0 and does the same for the failed callback. It should also cover a null callback for each, where running does nothing. One more check that constructing with 0 and 1 directly still reaches the failed and success callbacks respectively would guard the values of the constants.

@@ -4,6 +4,9 @@
  * failed callback directly and do nothing when that callback is null. Kinds 22 to 27 delegate to
  * static handlers in VoiceRoomActivity, VoiceSlideActivity and WereWolfRoomContext. Every other
  * value, including 4 and 5, goes to WhisperRoomView.notifyCardFailure.
+ *
+ * Code that only needs the event's own callback should use forSuccess or forFailure instead of
+ * picking a number. The constructor remains for the room-specific kinds and existing callers.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
 
 public final class SendCardCallbackRunnable implements Runnable {
     /**
+     * Kind used by forFailure: calls the event's failed callback. Existing callers pass the same
+     * value as a plain number, so it must not change.
+     */
+    private static final int KIND_FAILED = 0;
+    /**
+     * Kind used by forSuccess: calls the event's success callback. Existing callers pass the same
+     * value as a plain number, so it must not change.
+     */
+    private static final int KIND_SUCCEEDED = 1;
+
+    /**
      * Picks the target; see the switch in run for the full mapping.
      */
     public final int kind;
@@ -47,6 +61,24 @@
         this.event = event;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Creates a runnable that reports a card that was sent, through the event's success callback.
+     * Running it does nothing when that callback is null. The code is only passed on and does not
+     * influence which callback is chosen.
+     */
+    public static SendCardCallbackRunnable forSuccess(SocketEvent.SocketSendCardEvent event, int code, String message) {
+        return new SendCardCallbackRunnable(event, code, message, KIND_SUCCEEDED);
+    }
+
+    /**
+     * Creates a runnable that reports a card that was not sent, through the event's failed
+     * callback. Running it does nothing when that callback is null. The code is only passed on and
+     * does not influence which callback is chosen.
+     */
+    public static SendCardCallbackRunnable forFailure(SocketEvent.SocketSendCardEvent event, int code, String message) {
+        return new SendCardCallbackRunnable(event, code, message, KIND_FAILED);
     }
 
     @Override
@@ -58,7 +90,7 @@
         // Each branch returns after at most one target, so one run never reports both success and
         // failure.
         switch (kind) {
-            case 0:
+            case KIND_FAILED:
                 // The failed-callback kinds are 0, 2, 7, 9, 10, 13, 15, 16, 18 and 21, and they
                 // all behave the same way.
                 if (socketSendCardEvent.getFailedCallBack() != null) {
@@ -66,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUCCEEDED:
                 // The success-callback kinds are 1, 3, 6, 8, 11, 12, 14, 17, 19 and 20, and they
                 // all behave the same way.
                 if (socketSendCardEvent.getSuccessCallBack() != null) {
